The heap's sift-down step orders nodes correctly only while every weight stays at or below the `sentinel` value, because it treats a missing child as having exactly that weight. Merged Huffman nodes can carry larger weights. When they do, the heap can swap in empty or already-extracted slots, return a stale node or crash. Ordering should depend only on the nodes actually in the heap, whatever their weights.

Today `siftDown` reads each child's weight only when the child's index is below `size`, and otherwise substitutes `sentinel` (50000000). The comparisons then run on those numbers alone. That is only safe if no real weight ever exceeds the sentinel. Initial weights come from a `short` array, so they are small. But the nodes a Huffman builder inserts back are probably sums of their children's weights, and those sums are not bounded by 50000000. Once a node at position `i` weighs more than the sentinel, `leftWt < nodes[i].weight` is true for a child that does not exist, and `mindex` points past the end of the live heap.

What sits past the end is not empty either. `extractMin` moves the last node to the root and decrements `size`, but the old slot keeps its reference. Take a heap holding weight 1 at index 0 and weight 60000000 at index 1, with `nodes[2]` still holding a node of weight 5 that was extracted earlier. Under the present lines, `extractMin` returns the weight-1 node and puts the 60000000 node at the root with size 1. Then `siftDown(0)` picks index 1 because 50000000 < 60000000. It compares the sentinel against the stale copy still at index 1 and picks index 2, then swaps the extracted weight-5 node into the root. The next `extractMin` hands back a node that already left the heap. The recursive call then reaches indices whose slots may be null and can throw a NullPointerException. Under the new lines, with size 1 neither child index is below `size`, so nothing moves and the 60000000 node simply stays at the root.

Raising the sentinel, for example to `Integer.MAX_VALUE`, would only move the limit, and the ordering would still depend on that value. The cleaner approach is to compare only children whose index is below `size`: start `mindex` at `i` and let each existing child replace it only when strictly lighter. That makes the sentinel irrelevant to ordering. I keep the public `sentinel` field because other code may read it, and I correct its comment so it no longer claims the heap depends on it. I also clear the vacated slot in `extractMin`. With the bounds checks this is not strictly required, but it ensures no extracted node can ever be reached again through the array, and it stops the heap from pinning those nodes.

Clearing that slot has one edge. When the last node is extracted, size drops to 0 and `nodes[0]` becomes null before `siftDown(0)` runs. The new `siftDown` touches `nodes[i]` only when a child index is below `size`, so an empty heap is a no-op. Tie behaviour stays as it was, because a child replaces the parent only on a strict less-than, and `insert` is untouched.

A test should build a heap and insert a node heavier than 50000000. It should then extract everything and check that the weights come out in non-decreasing order, that each node is returned exactly once, and that extracting from a heap drained to one node and then to zero raises only the existing "extract attempted of empty heap" exception.

@@ -7,22 +7,22 @@
 package LanneTro;
 
 class HuffmanHeap2 {          // implementation of a min-heap
-  public static int sentinel = 50000000;      // must be >= any allowed weight
+  public static int sentinel = 50000000;      // kept for callers; heap ordering does not rely on it
   CodeTreeNode2 nodes[];
   public int size = 0;
 
   private void siftDown(int i) {
-    // A missing child gets the sentinel weight, so it is never picked over a parent whose weight
-    // is within the allowed range.
-    int leftWt = 2*i+1 < size ? nodes[2*i+1].weight : sentinel ;
-    int rightWt = 2*i+2 < size ? nodes[2*i+2].weight : sentinel ;
+    // Only children whose index is below size take part. Slots at or beyond size may be empty
+    // or hold nodes already extracted, so their weight is never consulted, and any weight works.
+    int left = 2*i+1 ;
+    int right = 2*i+2 ;
     int mindex = i;
 
-    if (leftWt < nodes[i].weight)
-      mindex = 2*i+1 ;
+    if (left < size && nodes[left].weight < nodes[mindex].weight)
+      mindex = left ;
 
-    if (rightWt < nodes[mindex].weight)
-      mindex = 2*i+2 ;
+    if (right < size && nodes[right].weight < nodes[mindex].weight)
+      mindex = right ;
 
     if (mindex != i) {
       CodeTreeNode2 temp = nodes[i] ;
@@ -56,6 +56,7 @@
     CodeTreeNode2 answer = nodes[0] ;
     nodes[0] = nodes[size-1] ;
     size-- ;
+    nodes[size] = null ;      // drop the vacated slot so no extracted node stays reachable
     siftDown(0) ;
 
     return answer ;
